The background location service looks as if it keeps the CPU awake, but it never does. It has a wake lock field, release logic on destroy and an acquire step with a one-hour limit. Nothing ever creates the lock, so the acquire step never runs and the device can still fall asleep during long trips. Whoever starts the service should be able to ask, through the start intent, for the CPU to stay awake for a chosen time, or for a held lock to be released. Starts that do not ask should behave exactly as they do today.

Right now the service's `wakeLock` field is declared and never assigned. `startLocationService` ends with a block that acquires the lock for `60 * 60 * 1000L` milliseconds, but only when `wakeLock != null`. `stopLocationService` releases it under the same null check. Because nothing in the class ever calls `PowerManager.newWakeLock`, both branches are dead. The javadoc "开启前台服务，并在WakeLock存在时持有它" describes a situation that cannot arise. The foreground notification keeps the process alive, but the CPU is free to sleep whenever the screen is off.

Simply creating and acquiring the lock unconditionally in `onCreate` would be the smallest fix, but it is the wrong default. A partial wake lock costs battery, and not every screen that starts this service needs the CPU pinned. The navigation screen starts the service with a bare intent, and probably does so often. The decision belongs to the caller, per start, so I want it to travel in the start intent.

The natural hook is `onStartCommand`. It currently ignores its intent and returns `Service.START_NOT_STICKY`. I will read two extras there: a boolean that says whether to keep the CPU awake, and a long timeout in milliseconds. Their keys will be public string constants on the service so callers can refer to them. I will also add a small static factory that builds a start intent with both extras set. That avoids every caller having to remember to put the timeout as a long.

One subtlety decides the semantics. If the boolean extra is absent, nothing about the lock changes. A bare intent, like the one the navigation screen builds, must neither acquire nor release anything, so today's callers behave exactly as before. Only an explicit `true` acquires, and only an explicit `false` releases. I check this with `intent.hasExtra` before reading the boolean. I considered letting absence mean "release". That would make every plain restart silently drop a lock some earlier caller asked for, which is surprising.

The consent path also needs care. When `checkPrivacyConsent` fails, `onCreate` calls `stopSelf()` and returns before `startForeground`. The start command is still delivered after `onCreate`, because the stop is processed asynchronously. Without a guard, a caller could get a wake lock held by a service that never went to the foreground and is about to die. `notification` is assigned only in `startLocationService`, so `notification != null` is a precise signal that consent was given and the service is in the foreground. I only apply the option when the intent is non-null and `notification` is non-null. With `START_NOT_STICKY` the intent is never null on a normal delivery, but the check costs nothing.

For the timeout, I keep the existing one hour as `DEFAULT_WAKE_LOCK_TIMEOUT_MS`, the same value the dead acquire call used. A missing timeout extra yields that default through `getLongExtra`. A value of zero or below is also replaced by the default, rather than passed on to `acquire` with a nonsensical duration or turned into an untimed `acquire()`. Keeping every acquisition timed means a caller that forgets to release cannot drain the battery forever. There is also a platform quirk. If a caller puts an int instead of a long, `Bundle.getLong` swallows the class mismatch and returns the default, so the lock is held for an hour. The factory method sidesteps that by taking a `long` parameter.

Creating the lock goes into an `acquireWakeLock(long)` helper. It fetches `PowerManager` through `getSystemService(POWER_SERVICE)` and returns quietly if that is null, mirroring how `createNotificationChannel` tolerates a null `notificationManager`. It then makes a `PARTIAL_WAKE_LOCK` with a tag in the "component:purpose" form the platform recommends. I make the lock non-reference-counted. Several start commands may each ask to stay awake, and with counting each of them would need a matching release. The single `false` extra or `onDestroy` would then leave the lock held. Without counting, a second `acquire(timeout)` on a held lock cancels the pending timed release and schedules a new one. So a repeated request simply restarts the timer with the newest duration.

Releasing moves into a `releaseWakeLock()` helper that both the `false` extra and `stopLocationService` use. The existing release code cleared the field only inside the `isHeld()` branch. The helper releases if held and then clears the field unconditionally. A lock that already timed out is therefore also dropped, and the next acquire creates a fresh one. `onDestroy` still reaches it through `stopLocationService`, so stopping the service, as `LocationTwoModule` does with `stopService`, releases the lock before `stopForeground(Service.STOP_FOREGROUND_REMOVE)` runs.

The dead acquire block at the end of `startLocationService` goes away, and that method's javadoc becomes plain "开启前台服务". Acquisition now happens only in `onStartCommand`. Leaving the old block would keep a misleading second path with a hard-coded duration that can never fire anyway, since `onCreate` runs before any start command could have created the lock.

Here are two examples. A caller starts the service with the boolean extra `true` and a timeout of `1800000L`. Today nothing is held and the CPU may sleep after the screen turns off. After the change, `onStartCommand` sees the notification is set, creates the partial lock and holds it for thirty minutes. If the same caller passes `true` with timeout `0`, the timeout is replaced by `3600000`, one hour. A plain intent with no extras behaves identically before and after: no lock, and the return value is still `START_NOT_STICKY`.

Some things must be checked outside this class. Acquiring a wake lock requires the `android.permission.WAKE_LOCK` permission in the manifest. Without it, `acquire` throws a `SecurityException` inside `onStartCommand`. I expect it is probably already declared, since location SDKs commonly need it, but it has to be confirmed. No existing caller has to change. `NavigationActivity` can later switch to the factory method if it wants the CPU kept awake during navigation.

`LocationTwoModule` constructs the service with `new LocationServiceOne()` and reads `getNotification()`. That object never goes through `onCreate`, so it still gets `null` exactly as today. Nothing I add runs in the constructor or field initialisers apart from constants. The `LocalBinder` stays as it is.

A test should pin down several things. Starting with the boolean extra `true` leaves a held partial wake lock. Sending `false` afterwards releases it. A start with no extras does not touch a held lock. Destroying the service leaves no lock held. When consent is missing, a start command asking for the lock acquires nothing. A non-positive or int-typed timeout falls back to the one-hour default. A second `true` with a shorter timeout replaces the earlier schedule rather than stacking a second hold.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -41,6 +42,21 @@
 
     // 服务绑定对象
     private final LocalBinder binder = new LocalBinder();
+
+    /**
+     * 启动意图中的布尔附加项：true 时持有 PARTIAL_WAKE_LOCK，false 时释放已持有的锁；未携带时保持现状
+     */
+    public static final String EXTRA_KEEP_CPU_AWAKE = "LocationServiceOne.KEEP_CPU_AWAKE";
+
+    /**
+     * 启动意图中的长整型附加项：WakeLock 持有时长（毫秒），未携带或不大于0时使用默认值
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "LocationServiceOne.WAKE_LOCK_TIMEOUT_MS";
+
+    // 默认持锁1小时
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L;
+
+    private static final String WAKE_LOCK_TAG = "LocationServiceOne:location";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +83,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a service that reached the foreground (consent given) may hold a wake lock.
+        if (intent != null && notification != null) {
+            applyWakeLockOption(intent);
+        }
         // If the system kills the service, it is not recreated on its own.
         return Service.START_NOT_STICKY;
     }
@@ -76,10 +96,7 @@
      */
     private void stopLocationService() {
         // 释放WakeLock
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
 
         // 停止前台服务并移除通知
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -88,7 +105,7 @@
     }
 
     /**
-     * 开启前台服务，并在WakeLock存在时持有它
+     * 开启前台服务
      */
     private void startLocationService() {
 
@@ -103,11 +120,50 @@
 
         // 启动前台服务
         startForeground(101, this.notification);
-
-        // 持有WakeLock
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(60 * 60 * 1000L); // 持锁1小时
-        }
+    }
+
+    /**
+     * 根据启动意图中的附加项持有或释放WakeLock；未携带该附加项时保持现状
+     */
+    private void applyWakeLockOption(Intent intent) {
+        if (!intent.hasExtra(EXTRA_KEEP_CPU_AWAKE)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_KEEP_CPU_AWAKE, false)) {
+            long timeoutMs = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+            }
+            acquireWakeLock(timeoutMs);
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * 持有WakeLock，已持有时按新的时长重新计时
+     */
+    private void acquireWakeLock(long timeoutMs) {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // 不计数：多次启动命令只需一次释放
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(timeoutMs);
+    }
+
+    /**
+     * 释放WakeLock
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
     /**
@@ -158,6 +214,19 @@
         }
     }
 
+    /**
+     * 构建启动本服务的意图
+     *
+     * @param keepCpuAwake      是否持有WakeLock，false 时释放已持有的锁
+     * @param wakeLockTimeoutMs 持锁时长（毫秒），不大于0时使用默认的1小时
+     */
+    public static Intent createStartIntent(Context context, boolean keepCpuAwake, long wakeLockTimeoutMs) {
+        Intent intent = new Intent(context, LocationServiceOne.class);
+        intent.putExtra(EXTRA_KEEP_CPU_AWAKE, keepCpuAwake);
+        intent.putExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, wakeLockTimeoutMs);
+        return intent;
+    }
+
     public Notification getNotification() {
         return notification;
     }
